Searching without the space misses items whose text is written as separate words. If a scene is called "rain storm", typing "rainstorm" does not match its searchable text, because that text holds only the spaced spelling. The same happens for ambiences and one-shots, and for tags and search terms as well as names.

A query typed as one word should match any name, tag or search term that has the same words with spaces between them. Queries that match today must keep matching, and the separate name, tag and search term values of each search document must stay as they are.

Each of the three `toSearchDoc` overloads builds its blob in the same way. It puts the normalized name, tags and search terms into `blobParts` and joins them with one space. Each field therefore goes into the blob in exactly one spelling. A multi-word field such as "rain storm" is there with its space, and nothing in the blob contains the unbroken text "rainstorm". The comment beside the join describes matching as a "contains" check, so a compound typed without its space has nothing to hit.

Compounds are common in names of sounds, and people write them both ways. Whoever maintains the catalog could add the unspaced spelling as a search term by hand, but that has to be remembered for every item. The builder already has all the fields in hand, so it can derive the second spelling itself. I add the space-free form of each multi-word field to the blob.

I append these forms after the existing text and do not replace the spaced forms. The present blob then stays as an unbroken prefix of the new one, so every substring that is found today is still found, including the cross-field matches that the comment describes. Stripping the spaces from the whole blob would be shorter, but a query such as "rain storm" would then stop matching unless the query side changed too. It would also fuse neighbouring fields into words that nobody wrote.

The rule has to be the same for scenes, ambiences and one-shots, and the blob code currently exists three times. Adding the derivation to each copy would invite them to drift apart, so I move the blob assembly into one private function, `buildBlob`, and call it from all three overloads. The comments about field order and the single-space join move with it, since they describe that code. The public signatures do not change, and `ObserveSearchDocsUseCase`, which passes one item to each call, needs no adjustment.

Take a scene with the name "rain storm", the tag "night" and the search term "heavy rain". Today the blob is "rain storm night heavy rain", and "rainstorm" is not in it. With the new function the blob is "rain storm night heavy rain rainstorm heavyrain", so both "rainstorm" and "heavyrain" match. Now take the name "rain" with the tag "storm" and no search terms. The blob is "rain storm" before and after, because neither field has a space of its own. I want that result: joining words across fields would claim a compound that the item does not contain.

Single-word fields need no special case. Removing spaces from "night" gives "night", which is already among the fields, so it is filtered out. The same filter covers an item that lists both spellings: the name "rain storm" with the term "rainstorm" still gives "rain storm rainstorm". `distinct()` keeps a derived form from appearing twice when two fields share the same multi-word text. The cost is a somewhat longer blob, at most about twice its present length.

Two things outside this code still have to be checked. The derivation relies on `SearchUtilities.normalize` keeping a plain space between words, which it probably does. The ranking step probably scores the `name`, `tags` and `searchTerms` values separately, so an item matched only through a derived form may get a low score. I leave those three values alone, because extra entries there could shift the ranking of queries that work now. If the ranking drops items without a field match, it needs its own adjustment.

Tests should pin the exact blob for the two example scenes and for the item with both spellings. One case each for an ambience and a one-shot should show that "rainstorm" is contained in the blob of an item named "rain storm". A further assertion should check that `name`, `tags` and `searchTerms` hold only the normalized fields and none of the derived forms. The opposite direction, where "rain storm" is typed and the item says "rainstorm", is not part of this work: the builder cannot know where to split a single word.

@@ -48,15 +48,7 @@
         val termsNormalized = terms.map { SearchUtilities.normalize(it) }
 
         // Create blob: concatenation of all searchable text
-        val blobParts = mutableListOf<String>()
-        // Blob order is name, tags, then search terms, each separated by one space. Empty tag or
-        // term lists leave just the name.
-        blobParts.add(nameNormalized)
-        blobParts.addAll(tagsNormalized)
-        blobParts.addAll(termsNormalized)
-        // The single-space join lets a query match across two fields, e.g. name "rain" and tag
-        // "storm" give "rain storm", which contains "n s".
-        val blob = blobParts.joinToString(" ")
+        val blob = buildBlob(nameNormalized, tagsNormalized, termsNormalized)
 
         // Only the key type differs between the three overloads; the normalized fields and blob
         // are built identically.
@@ -92,11 +84,7 @@
         val termsNormalized = terms.map { SearchUtilities.normalize(it) }
 
         // Create blob: concatenation of all searchable text
-        val blobParts = mutableListOf<String>()
-        blobParts.add(nameNormalized)
-        blobParts.addAll(tagsNormalized)
-        blobParts.addAll(termsNormalized)
-        val blob = blobParts.joinToString(" ")
+        val blob = buildBlob(nameNormalized, tagsNormalized, termsNormalized)
 
         return SearchDoc(
             key = SearchDocKey.Ambience(AmbienceId(ambienceSoundEffect.id)),
@@ -130,11 +118,7 @@
         val termsNormalized = terms.map { SearchUtilities.normalize(it) }
 
         // Create blob: concatenation of all searchable text
-        val blobParts = mutableListOf<String>()
-        blobParts.add(nameNormalized)
-        blobParts.addAll(tagsNormalized)
-        blobParts.addAll(termsNormalized)
-        val blob = blobParts.joinToString(" ")
+        val blob = buildBlob(nameNormalized, tagsNormalized, termsNormalized)
 
         return SearchDoc(
             key = SearchDocKey.OneShot(OneShotId(oneShotSoundEffect.id)),
@@ -144,4 +128,27 @@
             searchTerms = termsNormalized
         )
     }
+
+    /**
+     * Joins normalized fields into the text that a query is matched against.
+     *
+     * Blob order is name, tags, then search terms, followed by the space-free form of each
+     * multi-word field, so that "rainstorm" also matches a field written "rain storm".
+     */
+    private fun buildBlob(
+        name: String,
+        tags: List<String>,
+        searchTerms: List<String>,
+    ): String {
+        val fields = listOf(name) + tags + searchTerms
+        // A single-word field equals its space-free form and is not added a second time.
+        val spaceFreeForms = fields
+            .map { it.replace(" ", "") }
+            .filter { it !in fields }
+            .distinct()
+        // The single-space join lets a query match across two fields, e.g. name "rain" and tag
+        // "storm" give "rain storm", which contains "n s". The space-free forms come last so
+        // that this text stays unbroken.
+        return (fields + spaceFreeForms).joinToString(" ")
+    }
 }
